A row can be set up when a node is bound, but there is no way to undo that when the row is recycled, so listeners or running work outlive the node they belong to. Let an entry's owner optionally supply clean-up for the row's binding. Existing entries must behave as today.

The last thing `bindHolder` does is call `onBind(holder.binding, node)`, and this is where a caller attaches whatever belongs to that node, such as a click listener or a delayed callback. Nothing in the entry provides the opposite step. `MarkwonAdapter.Entry` has an `onViewRecycled` method that receives the holder, but its default implementation is empty and this class does not override it. A recycled row therefore keeps everything `onBind` attached, including references to the old node, until another node is bound to the same holder.

I override `onViewRecycled` and pass `holder.binding` to an optional action, which is stored next to `spannedCache` and set through a chainable `doOnRecycle`. Another optional constructor or factory parameter looks more direct, but it is risky for callers. `LeetCodeCustomEntry.create` and `LeetCodeCustomEntry.createEntry` are already called elsewhere in the program, and the last two parameters are function types. A new parameter at the end would break a call that passes its last lambda outside the parentheses, and one in the middle would break positional calls. `doOnRecycle` returns the same `LeetCodeCustomEntry<V>`, so it can follow either factory call inside an existing expression.

Suppose `onBind` posts a callback that resets a button label, and the row is recycled before the callback runs. Today the callback stays posted and changes a row that no longer shows its node. With `doOnRecycle { it.root.removeCallbacks(reset) }`, where `reset` is the caller's `Runnable`, the callback is removed at the moment of recycling. If no action is set, `onRecycle` is null and the override does nothing, which matches the inherited behaviour.

The action receives only the binding, because the holder does not store its node. `RecyclerView` may also bind a holder again without recycling it first, so `onBind` still has to overwrite its own state, and the KDoc should say so. A second `doOnRecycle` call replaces the first action. A test should check that the action runs once per `onViewRecycled` call with the holder's own binding, that an entry without an action accepts the call silently, and that `doOnRecycle` returns the same entry.

@@ -26,6 +26,9 @@
     // Each node is rendered once until clear()
     private val spannedCache = mutableMapOf<Node, Spanned>()
 
+    // Set by doOnRecycle(); while null, recycled rows are left as they are
+    private var onRecycle: ((V) -> Unit)? = null
+
     override fun clear() {
         spannedCache.clear()
     }
@@ -40,6 +43,22 @@
         val spanned = spannedCache.getOrPut(node) { markwon.render(node) }
         markwon.setParsedMarkdown(textView(holder.binding), spanned)
         onBind(holder.binding, node)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder<V>) {
+        onRecycle?.invoke(holder.binding)
+    }
+
+    /**
+     * Sets the [action] that undoes what [onBind] attached to a row, such as listeners or
+     * posted callbacks. It gets the binding of each row that is recycled.
+     *
+     * A row can be bound again without being recycled first, so [onBind] must still
+     * overwrite its own state. A later call replaces the earlier action.
+     */
+    fun doOnRecycle(action: (V) -> Unit): LeetCodeCustomEntry<V> {
+        onRecycle = action
+        return this
     }
 
     class ViewHolder<V : ViewDataBinding>(val binding: V) : MarkwonAdapter.Holder(binding.root)
